On the class schedule screen, links in the page that carry a contact are handled unreliably. A phone link can be sent back into the web view instead of the dialler, depending on the hit test. Mail and text message links always go to the web view, which cannot load them. On a device with no app for phone links, tapping one crashes the screen.

Phone, mail and text message links should always go to a suitable app, however their scheme is capitalised. If there is none, the user should see a short message with the number or address, and the page should stay usable.

The weakness is in how `shouldOverrideUrlLoading` chooses between its three branches. The first asks whether the URL is non-empty and the hit test result is null, and if so reloads the URL in the same web view. Only when that fails does the code look at whether the URL starts with `tel:`. Everything else goes to the default of `WebViewClient`. The order matters, because the first condition says nothing about what kind of link it is.

Take `tel:12345` arriving with a null hit test result. Under the present lines the first condition is true, so `view.loadUrl("tel:12345")` runs and `handled` stays true. A web view has no way to load a phone number, so the user gets a failed load instead of a dialler. With a non-null hit test result the same link reaches the second branch and opens through `ACTION_VIEW`. The same link therefore has two outcomes, decided by something that has nothing to do with its meaning.

How often a null hit test result turns up in practice probably depends on the WebView version on the device; many return an object with an unknown type instead. I do not want correctness to rest on that. What a link is should be settled from its scheme first, and the hit test should only matter for addresses that the web view can load.

The second gap is the scheme itself. `sms:12345` with a non-null hit test result fails the `tel:` check and falls to `super.shouldOverrideUrlLoading`, whose default returns false and so tells the web view to carry on by itself. It then tries to load `sms:12345` and ends on an error in place of the schedule. Mail links behave the same way. These are the same kind of link as a phone number, a contact rather than a page, so they belong in the same branch.

The third is the launch. `startActivity(intent)` stands bare, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet without a dialler is an ordinary device, and there one tap on a phone link takes the app down. Widening the set of schemes without dealing with this would make it worse, since a device without a mail app is at least as common.

So I put the contact check first. A small method takes the URL and returns an address to open, or null when the link is an ordinary one. If it returns something, `openContact` gets it and `handled` stays true. Otherwise the null hit test branch and the default follow in the same order and with the same conditions as now, so page links and redirects go where they go today, and an empty URL still ends at the default.

I considered simply swapping the two branches and keeping the `startsWith("tel:")` test. That fixes the null hit test case but leaves mail and message links broken and the crash in place. At the other end, I could pass every scheme that is not http or https to the system. That is too broad: it would let page content start arbitrary apps, and schemes that the web view does handle, such as `about:` or `data:`, would go astray. A short fixed list of `tel:`, `mailto:`, `sms:` and `smsto:` covers contacts and nothing else.

Schemes are case-insensitive by the URI rules, while `startsWith` is not, so `TEL:12345` misses the phone branch today. WebView probably lowers the scheme before the callback in most cases, but the comparison costs nothing extra with `regionMatches` and its ignore-case flag. Matching alone is not enough, though, because Android compares the scheme of an intent with app filters case-sensitively. The method therefore returns the prefix from the list followed by the rest of the URL, so `TEL:12345` becomes `tel:12345`. `Uri.normalizeScheme` would do something similar, but it needs API 16 and I would have to check the minimum level first; joining two strings avoids the question.

I keep `ACTION_VIEW` for all four schemes. It is what phone links use now, it opens the dialler with the number filled in without placing the call, and mail and messaging apps generally accept it as well. `ACTION_SENDTO` would be the stricter choice for mail and messages, but it would mean choosing an action per scheme for little gain.

For the missing app I catch `ActivityNotFoundException` around the launch rather than asking the package manager beforehand. The exception is the definite answer at the moment of launch, whereas a prior query adds a second step that can disagree with it. Catching only that type also keeps any other failure as visible as it is today.

Swallowing the failure silently would leave the user tapping a link that seems dead, so a toast explains it through `ToastHelper`. I include the number or address, because a parent holding a tablet can still dial from another phone. For `tel:12345` the text ends in `12345`. The scheme is dropped, anything from the question mark on is dropped, and percent escapes are decoded. `Uri.decode` leaves a plus sign alone, which matters for international numbers. A link such as `mailto:?subject=Hi` has nothing before the question mark, so in that case the message stands without the colon and the empty tail.

When no app is found, the override still returns true. Returning false would send the link back to the web view and replace the schedule with an error, which is exactly what this is meant to prevent. The page stays where it is and the user can go on reading it.

Nothing about how the screen is opened changes. The parent home page starts it through an intent with `setClass`, and a test opens it as a parent with a `title` extra; both rely on the class and that extra, not on link handling. The new methods and the prefix list are private. The comment at the top of the class describes the navigation only in general terms, so I add a sentence on contact links there, and the comment above the branches has to describe the new order.

A test should drive the override directly. `tel:12345` should start an `ACTION_VIEW` intent for that address both with a null and with a non-null hit test result, and `loadUrl` should not be called. `sms:12345` should do the same and return true, and `TEL:12345` should produce an intent whose data is `tel:12345`. An ordinary https link should still be loaded when the hit test is null and be left to the default when it is not. Finally, with `startActivity` throwing `ActivityNotFoundException`, the call should return true and the toast should contain `12345`.

@@ -3,12 +3,14 @@
  * from the extras and, if there are no extras, leaves at once with a toast. Otherwise it requests
  * the schedule path for the session's student id. On success, the callback configures the web
  * view, installs clients for navigation and progress, and loads ServerIpCache's resource base URL
- * joined with the returned path.
+ * joined with the returned path. Links in the page that carry a phone number, a mail address or a
+ * text message recipient are opened in another app; if there is none, a toast shows the contact.
  */
 package com.company.lepay.ui.activity;
 
 import okhttp3.Headers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,12 @@
 
 public class KeChengActivity extends StatusBarActivity {
 
+  /**
+   * Link prefixes, in lower case, that name a contact rather than a page. The web view cannot load
+   * such links, so they are opened in another app.
+   */
+  private static final String[] CONTACT_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
+
   @BindView(R.id.toolbar)
   protected Toolbar toolbar;
   @BindView(R.id.pergress)
@@ -121,14 +129,14 @@
             // Returns true (handled here) unless the last branch defers to the default behaviour.
             boolean handled = true;
             WebView.HitTestResult result = view.getHitTestResult();
-            // A non-empty URL with no hit-test result is loaded in this web view. A tel: URL is
-            // passed to the system as ACTION_VIEW, and any other case uses WebViewClient's
-            // default.
-            if (!TextUtils.isEmpty(url) && result == null) {
+            // A contact link is recognised first, because it never belongs in the web view,
+            // whatever the hit test says. Any other non-empty URL with no hit-test result is
+            // loaded in this web view, and the remaining cases use WebViewClient's default.
+            String contact = contactAddress(url);
+            if (contact != null) {
+              openContact(contact);
+            } else if (!TextUtils.isEmpty(url) && result == null) {
               view.loadUrl(url);
-            } else if (url.startsWith("tel:")) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-              startActivity(intent);
             } else {
               handled = super.shouldOverrideUrlLoading(view, url);
             }
@@ -159,4 +167,55 @@
       }
     });
   }
+
+  /**
+   * Recognises a link to a contact, ignoring the case of its scheme.
+   *
+   * @param url the link that the page asks to open
+   * @return the link with its scheme in lower case, or null if the link is not a contact
+   */
+  private static String contactAddress(String url) {
+    for (String prefix : CONTACT_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // The system compares schemes case-sensitively, so "TEL:12345" is passed on as
+        // "tel:12345".
+        return prefix + url.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens a contact link in another app, or shows the contact in a toast if no app accepts it.
+   *
+   * @param address a link returned by {@link #contactAddress(String)}
+   */
+  private void openContact(String address) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A tablet may have no dialler, for example. The contact is shown so that it can still be
+      // used from another device.
+      String message = "没有可打开此链接的应用";
+      String text = contactText(address);
+      if (!TextUtils.isEmpty(text)) {
+        message = message + ":" + text;
+      }
+      ToastHelper.getInstance(this).show(message);
+    }
+  }
+
+  /**
+   * Returns the readable part of a contact link: no scheme, no query and no percent escapes. It is
+   * empty if the link names no recipient.
+   */
+  private static String contactText(String address) {
+    String text = address.substring(address.indexOf(':') + 1);
+    int queryStart = text.indexOf('?');
+    if (queryStart >= 0) {
+      text = text.substring(0, queryStart);
+    }
+    return Uri.decode(text);
+  }
 }
